When the phone state or storage permission has been denied for good, the splash screen offers to open the app settings, but it closes the app as soon as the settings screen opens. After granting the permissions there, the user has to find the app and start it again. Coming back from the settings screen should carry on where the user left off: go straight to login or the main screen if both permissions are now granted, or ask again if they are still missing. The settings dialog text should also tell the user that returning continues the start-up.

The splash screen gates start-up on two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When the combined request comes back denied without a rationale, check shows permissionSettingDialog. Its positive button "去设置" calls PermissionUtils.launchAppDetailsSettings() and then finish(). The comment next to those calls admits the consequence: the permission check only runs again the next time the app is launched.

That is the awkward part. The user has just been told the app needs these permissions and has been sent to the one place where they can grant them. After granting them and pressing back, there is no splash activity left to return to, so the user lands wherever the back stack leads and has to start the app by hand. The activity already has everything needed to pick up the thread: the rxPermissions instance, the three dialogs and the presenter's autoLogin. What is missing is a way to know, on return, that the user went to settings, and a check at that point.

I want the activity to stay alive while settings is open and to re-examine the permissions when it is resumed. The settings button therefore sets a new field, isWaitingForSettings, before launching settings, and no longer calls finish(). The dialog dismisses itself on a button press by default in MaterialDialog, so nothing else is needed there. An onResume override checks the flag, clears it, and then runs a small onBackFromSettings step.

The flag matters because onResume also fires in situations that have nothing to do with settings. It fires once on the first start, right after initView has shown permissionCheckDialog or called autoLogin; without the flag that would trigger a second request or a second autoLogin. It also probably fires when the system permission dialog opened by rxPermissions closes, since that dialog pauses the activity. Only the settings button sets the flag, and onResume clears it before doing anything, so each trip to settings produces exactly one check.

For the check itself I pull the existing PermissionUtils.isGranted call for the two permissions into a helper, hasBasePermissions, and use it both in initParam and on return. That keeps the list of required permissions in one place, so the start-up check and the return check cannot drift apart. initParam still assigns the result to isBasePermissionGranted, so initView reads the same value as before and its comment stays true.

On return, if hasBasePermissions is true I call presenter.autoLogin() directly, which ends in autoLoginSuccess opening PwdLoginActivity or MallMainActivity and finishing the splash screen, exactly as on a normal start with permissions granted. If they are still missing, I show a short toast saying the permissions are not enabled and then call check(rxPermissions) again rather than reopening the settings dialog directly. I considered just showing permissionSettingDialog again, but check already sorts out the three outcomes: if one of the permissions can be asked for normally again, the system dialog appears; if the denial is still permanent, requestEachCombined comes back without a rationale and check shows permissionSettingDialog itself; and if the user granted everything in between, it leads to autoLogin. Reusing check avoids a second copy of that branching.

An example: the user has permanently denied storage, taps "去设置", enables both permissions and presses back. Today the activity is already finished, so nothing continues and the app has to be relaunched. With the new lines onResume sees isWaitingForSettings true, hasBasePermissions returns true, and autoLogin runs, leading to the login or main screen without the user doing anything more.

A second example: the same user only enables the phone state permission and returns. hasBasePermissions is false, the toast "权限未开启" appears, and check requests both permissions. Storage is still permanently denied, so the combined result is not granted and, following the comment in check, carries no rationale for a permanent denial, and permissionSettingDialog opens again. The user can go to settings once more or pick "关闭应用", which still finishes the activity.

Some edge cases. If the system kills the process while the user is in settings, which probably happens when a permission is revoked there, the flag is lost, but the app then starts fresh and initParam checks the permissions from scratch, so nothing is missed. If the activity is recreated for a configuration change while settings is open, the same applies: initView runs again and shows the check dialog or calls autoLogin. I do not save the flag across recreation because the fresh start already does the right thing. The launch helper probably opens settings in a way that returns to this task on back; if it does not and the user comes back through the launcher instead, the activity is still on top of its task and onResume still fires.

Beyond the flag, the helper, onResume and the return step, only the settings dialog changes visibly: its content becomes "App需要设置权限才能正常使用，设置完成后返回即可继续" so the user knows that coming back is enough. The negative button and the warning and check dialogs are untouched. The comment on the settings button is rewritten, since it would otherwise still claim the check waits for the next launch, and the class comment gains a sentence about the return path. The existing checkPermission method stays as it is.

A test should pin down that tapping "去设置" no longer finishes the activity, that resuming with both permissions granted calls autoLogin exactly once, that resuming with one still denied leads back through check to the settings dialog, and that an ordinary resume on first start, with the flag false, changes nothing about the existing start-up flow.

@@ -3,7 +3,9 @@
  * screen. initParam checks whether both permissions are already granted, and initView then either
  * calls the presenter's autoLogin directly or shows the first of three permission dialogs.
  * Requests go through check, whose combined result leads to one of three outcomes: auto login, a
- * warning dialog that can re-request or quit, or a dialog that opens the app settings. The
+ * warning dialog that can re-request or quit, or a dialog that opens the app settings. When the
+ * user comes back from the settings screen, onResume checks the permissions again and either
+ * continues to auto login or repeats the request, so the app does not have to be relaunched. The
  * presenter's answer arrives in autoLoginSuccess, which opens the next screen and finishes this
  * one.
  */
@@ -50,7 +52,18 @@
         rxPermissions = new RxPermissions(SplashActivity.this);
         // True only if both permissions are already granted. initView reads this flag, so
         // initParam must run first.
-        isBasePermissionGranted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        isBasePermissionGranted = hasBasePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen triggers a new check; the first start and
+        // the system permission dialog also resume the activity and must be left alone.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            onBackFromSettings();
+        }
     }
 
     @Override
@@ -70,6 +83,9 @@
 
     private RxPermissions rxPermissions;
     private boolean isBasePermissionGranted;
+    // Set when the settings dialog sends the user to the app settings; onResume clears it and
+    // checks the permissions again.
+    private boolean isWaitingForSettings;
 
     private void initDialog() {
         // None of the dialogs close on an outside tap, so the user has to pick a button.
@@ -108,26 +124,41 @@
 
         permissionSettingDialog = new MaterialDialog.Builder(this)
                 .title("权限设置")
-                .content("App需要设置权限才能正常使用")
+                .content("App需要设置权限才能正常使用，设置完成后返回即可继续")
                 .canceledOnTouchOutside(false)
                 .positiveText("去设置")
                 .negativeText("关闭应用")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Finishes after opening settings, so the permission check runs again the
-                        // next time the app is launched.
+                        // Keeps the activity alive while settings is open; onResume runs the
+                        // permission check again when the user comes back.
+                        isWaitingForSettings = true;
                         PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finish();
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                })
                 .build();
+    }
+
+    private boolean hasBasePermissions() {
+        return PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onBackFromSettings() {
+        if (hasBasePermissions()) {
+            presenter.autoLogin();
+        } else {
+            // Still missing: request again, which asks once more or, if the denial is still
+            // permanent, leads back to the settings dialog.
+            Toast.makeText(this, "权限未开启", Toast.LENGTH_SHORT).show();
+            check(rxPermissions);
+        }
     }
 
     private void check(RxPermissions rxPermissions) {
